Tapping a notification while the list is being swapped, for example while it is being filtered, can open the wrong notification or crash. For a short moment after a new list arrives, the rows on screen still show the old notifications, but a tap is already answered from the new list. If the new list is shorter, the tap can fail outright. A tap should always open the notification that the row is showing at that moment. What each kind of notification hands to the screen that receives the tap must stay as it is.

The tap listener works out what was tapped in two steps that can disagree. It takes the row's position from the holder with getPosition, then uses that number to index senotilist. The position belongs to the rows as they were last laid out, while the list is whatever the field points to at the moment of the tap. The existing comment even states this as intended: after updateList a tap uses the new list. That is only right once the rows have been redrawn from that list.

The gap sits in updateList. It assigns the new list at once, and the notifyDataSetChanged that follows only schedules the rebinding for the next layout pass. Until then the old rows stay on screen with their old text, and their holders still report their old layout positions through getPosition. Android also posts the click from a touch as a separate message, so a tap can well land between the swap and the redraw. SENotificationList calls updateList with a filtered list, so the new list is probably shorter than, and ordered differently from, the one on screen.

Take three records with ids 11, 12 and 13 in that order, where 11 has the type DJP Entry Counts and 13 has some other type. The list is replaced by one that holds only 13, and the user taps the first row while it still shows 11. Today position 0 is looked up in the new list, so the listener reads 13 and calls onItemClick with that record's JSON object. The user asked for 11, which should have gone through onItemClick1 with its JSON array. Both the record and the choice of callback are wrong.

The second row shows the harsher outcome. It still displays 12 and its position is 1, but the new list has size 1, so senotilist.get(1) throws an IndexOutOfBoundsException inside the click handler. Nothing there catches it, so it ends the app. In both cases the cause is the same: an index from one list is applied to another.

The cure I want is for each row to remember the record it was bound with, and for the tap to use that record and never go back to the list. onBindViewHolder already fetches the record for a position several times over, so it is the natural moment to fetch it once, keep it on the holder and fill the views from it. What the row shows and what it answers with then come from the same object by construction. With the three records above, the first row forwards 11 with its JSON array through onItemClick1, and the second forwards 12 without touching the one-element list.

The obvious alternative is getAdapterPosition with a check for NO_POSITION. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would avoid the crash and the mix-up. But it would do so by dropping the tap, and the user would see a row that ignores a touch. The row on screen identifies its notification perfectly well, so I would rather honour the tap. Keeping the record also avoids any dependence on how the caller changes its list afterwards.

I also considered having updateList copy the incoming list. That does not help here, because the mismatch comes from the swap itself and not from sharing the object. It could also break a caller that fills the list it handed over and then notifies the adapter. So the list is still stored as passed, and the comment there only gains a sentence about what rows do before they are rebound.

I plan to move the forwarding out of the anonymous listener into a small private method that takes the record as its argument. The listener then has one thing to say, which record was tapped, and the forwarding has no holder or position to look anything up with. The values are read in the same order into the same fields, the log line keeps its text, and the exact comparison with DJP Entry Counts still picks the callback. The array is still read only in that branch.

There is one difference in timing to accept. If a caller replaces an element of the list without notifying the adapter, today's tap picks up the replacement, whereas the new one uses the record the row is displaying. I think that is the correct reading, since the row has not been redrawn either. If the caller changes a field on the same model object, the tap still sees the new value, because the holder keeps a reference and the getters run when the tap happens.

Recycling needs no extra handling. A holder that is reused for another position passes through onBindViewHolder again, and that overwrites the remembered record along with the texts. The record is null between creation and the first bind, but a row is not on screen for a user to tap before it is bound, so I do not add a branch for that. A pooled holder may keep a reference to its last record for a while, which costs next to nothing.

A test should pin down the window itself. Build the adapter with the three records, lay out the rows, call updateList with only 13, and click the first row before any further layout. The callback must receive id 11 through onItemClick1, and a click on the second row must deliver 12 without an exception. After the next layout, the single remaining row must deliver 13 through onItemClick. That last step guards against a holder that keeps its first record for good.

The comments need attention too. The one in the listener would become false, so it has to say that the row's own record is used and why. The summary at the top of the class should mention the rule as well, since it already describes both taps and updateList. The constructor, updateList and the two callback methods keep their signatures, so SENotificationList compiles as before, and a tap on a settled list gives it the same arguments.

@@ -2,8 +2,9 @@
  * Lists notifications with a type label, date, title and read marker, and forwards taps to one of
  * two OnItemClicked callbacks. Rows whose type is exactly DJP Entry Counts are labelled Daily
  * Journey Plan and, when tapped, send the record's JSON array through onItemClick1; every other
- * type sends its JSON object plus its date and creation time through onItemClick. updateList swaps
- * in a new list and redraws all rows. The String, JSON and date fields are scratch values
+ * type sends its JSON object plus its date and creation time through onItemClick. A tap always
+ * acts on the record its row was last bound with, never on a position in the list. updateList
+ * swaps in a new list and redraws all rows. The String, JSON and date fields are scratch values
  * overwritten on each bind and tap.
  */
 package com.torlalin.salesparkaso.Adapter;
@@ -56,26 +57,10 @@
             @Override
             public void onClick(View view) {
 
-                // Everything is read from senotilist at tap time, so after updateList a tap uses
-                // the new list.
-                notiid=senotilist.get(container.getPosition()).getNotiid();
-                notitype=senotilist.get(container.getPosition()).getNotitype();
-                dataobj=senotilist.get(container.getPosition()).getDataobj();
-                noti_readstatus=senotilist.get(container.getPosition()).getNoti_readstatus();
-                notiDate=senotilist.get(container.getPosition()).getNotidate();
-                createdAt=senotilist.get(container.getPosition()).getCreatedAt();
-                Log.d("SENotificationListAdapt","SENotificationListAdapter"+createdAt);
-                // The type match is exact and case-sensitive; the type must be non-null since
-                // equals is called on it.
-                if(notitype.equals("DJP Entry Counts"))
-                {
-                    jsonArray=senotilist.get(container.getPosition()).getJsonArray();
-                    onClick.onItemClick1(notiid,notitype,jsonArray,noti_readstatus);
-                }
-                else
-                {
-                    onClick.onItemClick(notiid,notitype,dataobj,noti_readstatus, notiDate,createdAt);
-                }
+                // The record comes from the row, not from senotilist: after updateList the row
+                // keeps its old position and content until the next layout, so its position may
+                // point at another record of the new list, or past its end.
+                forwardTap(container.boundItem);
 
 
 
@@ -84,8 +69,33 @@
         return container;
     }
     /**
+     * Sends the tapped record to the callback that matches its type. The caller passes the record
+     * shown by the row, so nothing is looked up in senotilist here.
+     */
+    private void forwardTap(SENotificationListModel item) {
+        notiid=item.getNotiid();
+        notitype=item.getNotitype();
+        dataobj=item.getDataobj();
+        noti_readstatus=item.getNoti_readstatus();
+        notiDate=item.getNotidate();
+        createdAt=item.getCreatedAt();
+        Log.d("SENotificationListAdapt","SENotificationListAdapter"+createdAt);
+        // The type match is exact and case-sensitive; the type must be non-null since
+        // equals is called on it.
+        if(notitype.equals("DJP Entry Counts"))
+        {
+            jsonArray=item.getJsonArray();
+            onClick.onItemClick1(notiid,notitype,jsonArray,noti_readstatus);
+        }
+        else
+        {
+            onClick.onItemClick(notiid,notitype,dataobj,noti_readstatus, notiDate,createdAt);
+        }
+    }
+    /**
      * Stores the passed list itself rather than a copy; notifyDataSetChanged then rebinds every
-     * visible row without per-item animations.
+     * visible row without per-item animations. Until a row is rebound it still shows its previous
+     * record, and a tap on it forwards that record.
      */
     public void updateList(ArrayList<SENotificationListModel> list){
         senotilist = list;
@@ -95,11 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer container=(MyWidgetContainer)holder;
-        notiid=senotilist.get(position).getNotiid();
-        notititle=senotilist.get(position).getNotititle();
-        notitype=senotilist.get(position).getNotitype();
-        notidate=senotilist.get(position).getNotidate();
-        noti_readstatus=senotilist.get(position).getNoti_readstatus();
+        // The row remembers the record it shows, so that a tap forwards exactly this one.
+        SENotificationListModel item=senotilist.get(position);
+        container.boundItem=item;
+        notiid=item.getNotiid();
+        notititle=item.getNotititle();
+        notitype=item.getNotitype();
+        notidate=item.getNotidate();
+        noti_readstatus=item.getNoti_readstatus();
 
         Log.d("noti_readstatus22",noti_readstatus);
         // Read status 1 shows the marker and any other value hides it; the else branch keeps a
@@ -138,6 +151,8 @@
 
         TextView txttitle,txtdesc,txtdate,txttype;
         ImageView imgreadstatus;
+        // The record this row currently shows; replaced on every bind.
+        SENotificationListModel boundItem;
         /**
          * Finds the title, date, type and read-marker views once per holder.
          */
